The toolbar button handling in the web page screen repeats itself. The back button's click handling spells out the same "go back in history, otherwise close" logic three times across the no-config, no-button-info and button-info cases. Closing with the exit animation is written out separately for the back button, the close button and the back key. The back, close and refresh visibility code appears twice, differing only in whether a hidden button becomes invisible or gone. Please collapse this so each rule exists once. Every button, key and layout must behave exactly as today.

The back button listener branches first on whether pageConfig is null, then on whether it is non-null (which is always true at that point), then on whether getButtonInfo() is null. Without a config or without button info, it goes back when webView.canGoBack() is true and otherwise closes. With button info it also tries history first. Only when there is no history does it check isHasInterceptBackBtn(), loading javascript:onBack() if that is set and closing otherwise. History is checked first in all three paths, and the fallback is always a close, so the only real difference is the interception test. That test only applies when button info exists.

That means the listener reduces to one chain. If canGoBack, goBack. Otherwise, if pageConfig is non-null, its button info is non-null and interception is on, load onBack(). Otherwise, close. I walked the cases through. With pageConfig null and no history, the old code closes via the first branch, and the new chain fails the first condition of the && and closes too. With a config that has no button info and history present, both versions call goBack(). With button info, interception on and no history, both load javascript:onBack(). With button info, interception off and no history, both close. The javadoc above the listener describes exactly these cases, so it stays true.

The old close paths are not quite identical on the surface. Two call finishFromToolbar, one calls finishWebPage, the close listener calls closeActivityFromLoading, and onKeyDown calls applyExitAnimation directly. The three static helpers each do nothing but applyExitAnimation, so every one of these paths is "closePage(), then the exit animation". I want one private method, closeWithExitAnimation, that runs closePage() and then applyExitAnimation() in that order. The back listener, the close listener and the back-key branch of onKeyDown would all use it.

I keep the three public static helpers. They are public, and something elsewhere may call them, so dropping them for looking unused would be wrong. The comment above them says their callers pair them with closePage. That is still a fair description of how they are meant to be used, even once this class's own code routes through the new method.

The order inside the new method matters. closePage sets the closing flag, disables JavaScript, calls dismissNotification and requests finish(). The exit animation is applied afterwards. All five old call sites already ran closePage first, so keeping that order changes nothing about when the notification cleanup or the finish request happens.

onBackPressed calls closePage alone, without the animation. I leave it alone, because adding the animation there would change behaviour for the path with no button info.

In applyPageConfig, the toolbar branch and the no-toolbar branch each have three if/else pairs setting the back, close and refresh buttons visible or hidden from isHasBack, isHasClose and isHasRefresh. The toolbar branch hides with View.INVISIBLE so the toolbar keeps its spacing, and the other branch hides with View.GONE. A small static helper taking the view, the shown flag and the hidden visibility to use captures this exactly. Each branch then makes three one-line calls, passing its own hidden constant.

I considered a helper that takes the whole ButtonInfo plus the hidden constant and sets all three buttons at once. That would hide which flag drives which button, and it would tie the helper to the button-info class, whose exact type this class never names. The per-button form keeps the mapping readable at the call site and only needs View.

An example for the toolbar layout: a config with button info where hasBack is true, hasClose is false and hasRefresh is false. The old lines set the back button to VISIBLE, the close button to INVISIBLE and the refresh button to INVISIBLE. The new calls pass (backButton, true, INVISIBLE), (closeButton, false, INVISIBLE) and (refreshButton, false, INVISIBLE), which give the same three values. For the same flags in the no-toolbar branch, the old code gives VISIBLE, GONE, GONE, and so do the new calls with View.GONE.

The code that follows each visibility block is untouched in both branches. That covers the swipe-refresh wiring, including the pullToRefreshWeb listener in the no-toolbar branch. Since the statements run in the same order inside the same try, an exception from an earlier statement such as Color.parseColor still leaves the buttons unapplied, as before.

In onKeyDown, only the last back-key branch changes, from closePage() followed by applyExitAnimation() to the single call. It still returns true afterwards. The interception and history branches before it stay as they are. They deliberately check interception before history, unlike the toolbar button, and merging the two orders would change behaviour, so I keep them separate.

There is one edge worth noting. updatePageConfig can replace pageConfig while the page is open. The new back listener reads the field several times in one condition, just as the old one did in its nested checks, so its exposure to a concurrent replacement is unchanged.

A test should press the toolbar back button in each of the four combinations: no config, config without button info, button info with interception, and button info without interception. It should do this once with history and once without, and check whether goBack, onBack() or finish runs. For the finish cases it should confirm that the closing flag stops a second dismissNotification in onDestroy. It should also apply the same button flags with and without a toolbar and assert INVISIBLE versus GONE for the hidden buttons. Finally it should press the close button and the back key with button info and no history, and expect the page to finish.

@@ -504,31 +504,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WebViewActivity.this.pageConfig == null) {
-                    if (WebViewActivity.this.webView.canGoBack()) {
-                        WebViewActivity.this.webView.goBack();
-                    } else {
-                        WebViewActivity.this.closePage();
-                        WebViewActivity.finishFromToolbar(WebViewActivity.this);
-                    }
-                    return;
-                }
-                if (WebViewActivity.this.pageConfig != null) {
-                    if (WebViewActivity.this.pageConfig.getButtonInfo() == null) {
-                        if (WebViewActivity.this.webView.canGoBack()) {
-                            WebViewActivity.this.webView.goBack();
-                        } else {
-                            WebViewActivity.this.closePage();
-                            WebViewActivity.finishFromToolbar(WebViewActivity.this);
-                        }
-                    } else if (WebViewActivity.this.webView.canGoBack()) {
-                        WebViewActivity.this.webView.goBack();
-                    } else if (WebViewActivity.this.pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                        WebViewActivity.this.webView.loadUrl("javascript:onBack()");
-                    } else {
-                        WebViewActivity.this.closePage();
-                        WebViewActivity.finishWebPage(WebViewActivity.this);
-                    }
+                // History always comes first. Without history, only a config with button info and
+                // back interception hands the press to the page; every other case closes.
+                if (WebViewActivity.this.webView.canGoBack()) {
+                    WebViewActivity.this.webView.goBack();
+                } else if (WebViewActivity.this.pageConfig != null
+                        && WebViewActivity.this.pageConfig.getButtonInfo() != null
+                        && WebViewActivity.this.pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    WebViewActivity.this.webView.loadUrl("javascript:onBack()");
+                } else {
+                    WebViewActivity.this.closeWithExitAnimation();
                 }
             }
         };
@@ -538,8 +523,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.this.closePage();
-                WebViewActivity.closeActivityFromLoading(WebViewActivity.this);
+                WebViewActivity.this.closeWithExitAnimation();
             }
         };
     }
@@ -683,21 +667,9 @@
                         SystemUtils.setStatusBarStyle(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
                     }
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            this.backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.backButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.closeButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            this.refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        setButtonShown(this.backButton, pageConfig.getButtonInfo().isHasBack(), View.INVISIBLE);
+                        setButtonShown(this.closeButton, pageConfig.getButtonInfo().isHasClose(), View.INVISIBLE);
+                        setButtonShown(this.refreshButton, pageConfig.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                         if (this.refreshLayout != null) {
                             this.webView.setSwipeRefreshLayout(this.refreshLayout, false);
                         }
@@ -730,21 +702,9 @@
                         }
                     }
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            this.backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.backButton.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.closeButton.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            this.refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.refreshButton.setVisibility(View.GONE);
-                        }
+                        setButtonShown(this.backButton, pageConfig.getButtonInfo().isHasBack(), View.GONE);
+                        setButtonShown(this.closeButton, pageConfig.getButtonInfo().isHasClose(), View.GONE);
+                        setButtonShown(this.refreshButton, pageConfig.getButtonInfo().isHasRefresh(), View.GONE);
                         if (this.refreshLayout != null) {
                             // Pulling down asks the page to refresh through
                             // QFQ.pullToRefreshWeb(), rather than reloading natively.
@@ -898,6 +858,23 @@
         finish();
     }
 
+    /**
+     * Closes the page and then applies the exit animation, the pairing shared by the back button,
+     * the close button and the back key.
+     */
+    private void closeWithExitAnimation() {
+        closePage();
+        applyExitAnimation();
+    }
+
+    /**
+     * Shows a toolbar button, or hides it with the given visibility: INVISIBLE keeps the toolbar's
+     * spacing, GONE collapses it.
+     */
+    private static void setButtonShown(View button, boolean shown, int hiddenVisibility) {
+        button.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public Activity getActivity2() {
         return this;
@@ -1032,8 +1009,7 @@
                     this.webView.goBack();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closePage();
-                    applyExitAnimation();
+                    closeWithExitAnimation();
                     return true;
                 }
             }
